The update check always waits one fixed second before it looks for a newer version. That suits a quiet check at startup, but a check the user asks for should not stall for no reason. Let callers choose the wait, with one second remaining the default.

In run() the wait is a literal, Thread.sleep(1000L), so every instance pauses for one second before it checks. A pause like that is probably there to keep the check out of the way while the application starts. Code that wants an answer at once, or wants to hold the check back longer on a slow start, has no way to say so, because the constructor takes only the initiating thread and nothing else touches the wait.

I keep the wait as a property of the instance, with a setter and a default of 1000L. A constructor parameter would also work, but DataBackupUpdateManager extends this class, and a setter reaches it through inheritance without its constructor having to change. Callers that never use the setter still get the one-second wait. Since run() is normally executed on another thread than the one that configures the object, I make the field volatile so that the checking thread reads the current value.

Zero has to be allowed, as it is the natural way to ask for an immediate check. Negative values need care: Thread.sleep throws IllegalArgumentException for them, and run() catches only InterruptedException around the sleep, so the checking thread would die before it checked anything. I therefore reject them in the setter, where the caller sees the mistake. Setting a new value does not shorten a sleep that has already begun, and the setter's comment says so. The comment in run() that promises one second has to change too; what it says about interrupts still holds.

With no configuration, run() sleeps 1000 milliseconds both now and afterwards. With setCheckDelay(0L) it goes on to the check without a pause, where today it would still wait the full second. With setCheckDelay(-1L) the caller gets an IllegalArgumentException and the previous delay stays in force. A test should pin down the default, the zero case and the rejected negative value.

@@ -16,10 +16,26 @@
  */
 public class UpdateManager extends ChangeModel implements Runnable
 {
+	// Milliseconds to wait before checking. Volatile because run() reads it on the checking thread.
+	private volatile long checkDelay = 1000L;
+
 	public UpdateManager(CheckCorrectDispatchThread initiatingThread)
 	{
 		super(initiatingThread);
 	}
+
+    /**
+     * Sets how long to wait before checking for an update. The default is one second.
+     * Set it before the check starts; a check that is already waiting is not affected.
+     * @param delayMillis the wait in milliseconds, 0 to check immediately
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCheckDelay(long delayMillis)
+    {
+    	if (delayMillis < 0)
+    		throw new IllegalArgumentException("Check delay must not be negative: " + delayMillis);
+    	checkDelay = delayMillis;
+    }
     /**
      * Returns true if the update properties report a newer version than this one.
      * Returns false if the update properties can't be reached or read
@@ -77,9 +93,9 @@
     {
 	    try
 	    {
-	        // Waits one second before checking. An interrupt cuts the wait short and the check
-	        // still runs.
-	        Thread.sleep(1000L);
+	        // Waits for the check delay before checking. An interrupt cuts the wait short and the
+	        // check still runs.
+	        Thread.sleep(checkDelay);
 	    } catch (InterruptedException e)
 	    {
 	        // Not a problem
